The rating bar in the rating dialog gives a short grow-and-shrink hint when the presenter asks for it, but the hint takes no account of what happens around it. Rotating the device or leaving the screen midway loses it, asking again while it runs makes two animations fight over the bar, and it keeps swelling under a finger that is already choosing stars. The hint should restart cleanly, wait until the dialog is on screen, play again on return if it was cut short, also after recreation, and settle down once the user changes the rating. Its size and pace should stay.

The hint is a single chained call in animateRating. It takes the animator that ratingBar.animate() returns, scales the bar to 1.08 in 250 ms, and uses an end listener to start the way back to 1.0 in another 250 ms. As long as nobody disturbs it for half a second, that works. The trouble is that nothing outside that method knows a hint is running, so nothing can stop it, finish it early or remember it.

The first weak spot is repetition. View.animate() hands back the same ViewPropertyAnimator for a given view each time, with one listener slot. Asking for the scale properties again while the grow step runs cancels the running animator, and a cancelled animator still reports onAnimationEnd. The old listener therefore fires in the middle of the second call's setup and begins the shrink on the very object that is being configured to grow. Where the bar goes from there depends on the order of the calls inside the framework, which is not something I want this dialog to rest on.

The second is the lifecycle. The hint probably exists to draw attention to the stars, so it matters that the user actually sees it. If the activity pauses partway, the present code neither stops the animation nor plays it again. If the activity is recreated, onSaveInstanceState only lets the presenter save its part, and the fragment adds nothing about the hint, so the new dialog comes up with a still bar.

The third is the user's own finger. onRatingChanged forwards the truncated value and does nothing else. Somebody who taps a star during the grow step has answered the hint already, yet the bar carries on up to 1.08 and only then comes back.

All three come from the same missing piece: the fragment has no notion of a hint that is still owed. I want one boolean, pulsePending, that goes up when the presenter asks and comes down when the pulse has played to its end or the user has changed the rating. Every other decision reads from it. Beside it I keep the animator currently driving the scale in a field, so that there is always one thing to stop.

I consider staying with ViewPropertyAnimator and setting the listener to null before each restart. That would cure the repetition, but the two steps would still live in a callback, and telling a natural end from a cancelled one would need another flag. An AnimatorSet that plays two ObjectAnimators in sequence says directly what is meant, and its end listener fires once for the whole pulse. A single animator through three values would be shorter still, but its easing would stretch over the full 500 ms, while today each half eases in and out on its own. The set keeps that, because each 250 ms step uses the default interpolator as before.

Cancelling needs care, since onAnimationEnd arrives after a cancel too. If I cancelled with the listener in place, leaving the screen would lower the flag and the hint would count as seen. So stopScaling removes the listeners first and cancels second. The end callback then only ever means that the pulse ran out by itself, and lowering the flag there is right.

Each step gets explicit start and end values. The grow step starts from the bar's current scale, so a second request during a pulse continues from where the bar stands and never jumps. The shrink step always starts at 1.08, which is where the grow step ends. X and Y always move together here, so reading getScaleX once is enough for both.

For leaving and returning I stop the animation in onPause and put the bar back to 1.0, leaving the flag alone. onResume starts the pulse again if the flag is up, inside the branch where the dialog exists, after the button setup. The state is saved after onPause, so the flag that onSaveInstanceState writes is settled by then. On recreation onCreateDialog reads it back before attach. That order matters: if the presenter asks for the hint from within attach, reading the bundle afterwards could wipe the request.

That last case also explains the isResumed check in animateRating. A request that arrives before the dialog is in front of the user is only noted, and onResume plays it. Today such a call would start the animation immediately, perhaps before anything can be seen. This is a change a presenter could notice in timing, but the method's signature and the RatingView contract stay as they are, and MainTabsFragment, which opens the dialog with RatingDialogFragment.show(this), needs nothing new.

In onRatingChanged I settle the bar before passing the value on. I cannot rule out that the presenter answers a rating with animateRating, which still has to be checked, and with this order such an answer starts a fresh pulse from the current scale and is not cut off by the settling. I settle only when the change comes from the user and a hint is pending. A change made by the framework while it restores the stars must not use up a hint the user has not seen, and later changes during a drag should not keep restarting the way back to 1.0.

Take a rotation 125 ms into the hint. The default easing is at one half there, so the bar stands at 1.04. Under the present lines the recreated dialog shows the bar at 1.0 and no hint follows from the saved state. Under the new lines onPause resets the old bar, true goes into the bundle, and the new dialog runs 1.0 to 1.08 to 1.0 once it resumes. If the rotation comes after the full 500 ms, the flag is already false and the new dialog stays still, as it should.

Now take a tap on the third star at the same 125 ms. Today the presenter gets 3 and the bar goes on from 1.04 to 1.08 at 250 ms, then back to 1.0 at 500 ms. With the new lines the presenter still gets 3, but the bar turns round at 1.04 and reaches 1.0 after 250 ms, at 375 ms in total. The flag is down, so a pause right after the tap does not bring the hint back. When system animations are switched off, the durations collapse to nothing, the set ends at once at 1.0 and the flag goes down with it.

A test should pin down the flag more than the pixels. Requesting the hint, pausing and recreating should yield a running pulse and a bar that ends at exactly 1.0. Letting the pulse finish before recreating should yield none. Two requests in quick succession should end at 1.0 as well, and a user change midway should deliver the same integer to the presenter as before and leave nothing to replay. One more thing to check is that the presenter does not already save something under the bundle key I pick; the name is specific enough that a clash is improbable.

@@ -3,6 +3,8 @@
  * presenter arrives by injection in onCreate, is attached in onCreateDialog and is detached in
  * onDestroyView. Star changes and the positive button are forwarded to it. It calls back to open
  * the store, show a toast, animate the bar, forward the rating to a RatingListener, or dismiss.
+ * A bar animation that is cut short by leaving the screen or by recreation is played again on
+ * return, unless the user has changed the rating in the meantime.
  */
 package app.ratedialog;
 
@@ -13,6 +15,9 @@
 import app.ui.dialog2.DialogUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,7 +39,16 @@
 public class RatingDialogFragment extends AppCompatDialogFragment implements RatingView, RatingBar.OnRatingBarChangeListener {
 
     private static final String TAG = "d";
+    private static final String KEY_PULSE_PENDING = "rating_pulse_pending";
+    private static final float REST_SCALE = 1.0f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_STEP_MS = 250;
     private RatingListener component;
+    // True from the presenter's request until the pulse has played to its end or the user has
+    // changed the rating.
+    private boolean pulsePending;
+    // The animator that last drove the bar's scale; there is never more than one running.
+    private Animator scaling;
     RatingBar ratingBar;
     RatingPresenter presenter;
 
@@ -96,6 +110,7 @@
         // ahead, so recreating the dialog, e.g. on rotation, repeats that step.
         if (bundle != null) {
             this.presenter.restoreState(bundle);
+            this.pulsePending = bundle.getBoolean(KEY_PULSE_PENDING);
         }
         this.presenter.attach(this);
         return builder.create();
@@ -110,6 +125,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float f, boolean z) {
         // The float is truncated, so 3.5 stars gives 3 and counts as low in the presenter.
+        // Settling comes first, so that a pulse requested in answer to the rating is not cut off.
+        if (z && this.pulsePending) {
+            settleBar();
+        }
         this.presenter.setRating((int) f);
     }
 
@@ -124,6 +143,20 @@
             dialog.getButton(-1).setOnClickListener(view -> this.onSubmitClicked(view));
             DialogUtils.setButtonColor(dialog, -2, R.color.color_rating_dialog_fragment);
             DialogUtils.applyStyle(dialog);
+            if (this.pulsePending) {
+                startPulse();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // pulsePending is left alone, so an interrupted pulse starts over in onResume.
+        if (this.scaling != null) {
+            stopScaling();
+            this.ratingBar.setScaleX(REST_SCALE);
+            this.ratingBar.setScaleY(REST_SCALE);
         }
     }
 
@@ -131,17 +164,56 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         this.presenter.saveState(bundle);
+        bundle.putBoolean(KEY_PULSE_PENDING, this.pulsePending);
     }
 
     @Override
     public void animateRating() {
-        // Scales the bar to 108% over 250 ms, then back to 100% over another 250 ms. The inner
-        // call clears the listener so that the shrink does not trigger itself again.
-        this.ratingBar.animate().scaleX(1.08F).scaleY(1.08F).setDuration(250).setListener(new AnimatorListenerAdapter() {
+        // A request that comes before the dialog is on screen is played by onResume.
+        this.pulsePending = true;
+        if (isResumed()) {
+            startPulse();
+        }
+    }
+
+    // Scales the bar to 108% over 250 ms, then back to 100% over another 250 ms. It starts from
+    // the current scale, so that a repeated request does not make the bar jump.
+    private void startPulse() {
+        stopScaling();
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(
+                scaleBar(this.ratingBar.getScaleX(), PULSE_SCALE),
+                scaleBar(PULSE_SCALE, REST_SCALE));
+        pulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                RatingDialogFragment.this.ratingBar.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).setListener(null).start();
+                RatingDialogFragment.this.pulsePending = false;
             }
-        }).start();
+        });
+        this.scaling = pulse;
+        pulse.start();
+    }
+
+    // Drops the pulse and eases the bar back to its normal size from wherever it is.
+    private void settleBar() {
+        this.pulsePending = false;
+        stopScaling();
+        this.scaling = scaleBar(this.ratingBar.getScaleX(), REST_SCALE);
+        this.scaling.start();
+    }
+
+    private void stopScaling() {
+        if (this.scaling != null) {
+            // cancel() also reports onAnimationEnd, which must not count as a finished pulse.
+            this.scaling.removeAllListeners();
+            this.scaling.cancel();
+            this.scaling = null;
+        }
+    }
+
+    private Animator scaleBar(float from, float to) {
+        return ObjectAnimator.ofPropertyValuesHolder(this.ratingBar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)).setDuration(PULSE_STEP_MS);
     }
 }
